The local host has no way to deal with a player who stops responding. A round only completes when every player who has not quit has reported, and a quit is recognised only when the player sends it himself. One silent player therefore stalls the round for everyone. After the game has finished, he also keeps the finish listener from ever firing. Whoever runs the host, such as a timeout supervisor or a UI, needs two things: to see which players the current round is still waiting for, and to remove such a player. The removal should have the same effect as if that player had quit on his own.

Today a round completes only when isRoundReported returns true. That check goes over every slot in receivedStates and accepts a slot if it is filled or if the player at that index has quit according to game.getGameState().hasPlayerQuit. The only path that marks a player as quit is handleReceivedGameState. It looks at the state the sender itself submitted and calls handlePlayerQuit when that state has the sender's id marked as quit. The host never decides on its own that someone is gone. So the game can only move forward when each player acts.

Take two players. player1 reports stateA and player2 never answers. The slots are then [stateA, null]. isRoundReported is false, because slot 1 is empty and player2 has not quit. Nothing else can happen until player2 sends something. The end of the game has the same problem. handleReceivedGameStates fires onFinish only when game.isFinished() is true and every player in gamePlayers has quit. If player1 quits after the finish and player2 stays silent, allPlayersQuit stays false and the listener is never called.

The embedding code also has no way to tell who is holding things up. receivedStates is private. The public accessors are getGameState, getGamePlayers and getOnFinishListener, and none of them says which slots are still empty this round. A supervisor that wants to apply a timeout cannot pick a target.

So I want two public additions. The first is getWaitingPlayers. It returns the players who have neither filled their slot this round nor quit, which is the same rule isRoundReported uses with the condition turned around. While the game runs, a completed round does not give an empty result, because the round is reset at once. Once the game is finished I return an empty list. handlePlayerGameState drops any state that arrives after the finish, so nobody is really being waited on. The list is a new ArrayList, so callers cannot change the host's bookkeeping. Right after a round is processed, Collections.fill resets every slot, so every player who has not quit shows up as waiting again. That is correct, because a new round has started.

The second is removePlayer(GamePlayer). One obvious approach is to call handlePlayerQuit directly from it. That breaks the ordering rules the host relies on. If a supervisor calls it from inside a player's processGameState, which runs during broadcastGameState, the removal would run while broadcasting is true. It would process a round and start a nested broadcast in the middle of the outer loop. The existing queue is there to prevent exactly that. So the removal goes into receivedGameStates like any other incoming item. It uses the same "handle now unless broadcasting" rule that onGamePlayerStateChange has, and I move that rule into a shared private enqueue method so both entry points use one copy of it.

Another approach is to have removePlayer build a fake quit state and queue it as if the player had sent it. That needs some way to produce a GameState with that player's id marked as quit. Nothing used in this class provides that. It would also bend the host's knowledge of the Game API. Instead, GameStateInfo gets a boolean removedByHost. For a removal, gameState stays null. The drain loop in handleReceivedGameStates checks the flag and sends the entry to a new handleRemovedPlayer instead of handleReceivedGameState. The class comment for GameStateInfo and the receivedGameStates field comment both describe the queue as holding received states only, so I update them. I also extend the class header comment with a sentence about the two new abilities.

handleRemovedPlayer first makes sure the player belongs to this host. handlePlayerGameState already rejects an unknown sender with indexOf == -1, and a host-side call can pass any object. After that check it logs that the host is removing the player and calls handlePlayerQuit. Reusing handlePlayerQuit means a removal behaves exactly like a real quit. A player who has already quit gets the existing "already quit" error and nothing more. game.playerQuit is called. If the game is still running and the remaining slots are complete, the round is processed and cleared. The new state is broadcast only if the game was not finished before the quit. Because the removal goes through the drain loop, the all-quit check at the end of handleReceivedGameStates runs afterwards as usual, so the finish listener can fire.

With the new code, the stalled round [stateA, null] works like this. getWaitingPlayers returns [player2]. Calling removePlayer(player2) queues the entry and drains it at once, since no broadcast is in progress. handlePlayerQuit reads finished as false and calls game.playerQuit(player2's id). isRoundReported now returns true, so game.processPlayersGameStates receives [stateA, null]. The slots are cleared and the new state goes to both players. That is the same sequence a voluntary quit from player2 would cause. In the finished-game case, where player1 has quit and player2 is silent, removePlayer(player2) reads finished as true. It calls playerQuit, skips the round processing because the game is finished, and skips the broadcast. The drain loop then ends, allPlayersQuit becomes true, and onFinish fires once.

Some edge cases. Removing a player who has already filled his slot this round leaves that state in place, just as when a player reports and then quits himself. The next time the round completes, the state is processed. I keep that behaviour the same rather than clearing the slot, so the two kinds of quit stay alike. A removal made during a broadcast waits in the queue behind any replies that were sent earlier in that broadcast. It is handled in the order it arrived, which is the ordering rule the queue already gives. Removing the same player twice produces the existing error log on the second attempt and has no other effect.

Nothing that exists today changes for callers. The constructor, start, getGamePlayers and the listener methods keep their signatures. A state sent by a player still goes through the same queue, the same broadcasting check and the same handlers. The enqueue step only moves into a helper. Callers that build a host and call start() get exactly what they get now.

Tests should cover the following. First, getWaitingPlayers lists only the players who have not reported and have not quit. It is empty after the game finishes. Second, removing the one silent player in a two-player round processes the round and broadcasts. Third, removing the last player who has not quit from a finished game fires the finish listener exactly once and sends no broadcast. Fourth, a removal requested from inside a player's processGameState is deferred until the current broadcast has finished. Fifth, removing a player who is not one of the host's players changes nothing.

@@ -5,6 +5,8 @@
  * reported, the batch goes to game.processPlayersGameStates, the slots are cleared, and the new
  * state is broadcast. The broadcasting flag makes a state sent during a broadcast wait in the
  * queue. The finish listener fires once the game is finished and every player has quit.
+ * The host can ask which players the current round still waits for, and can remove a player who
+ * stops responding; such a removal is queued and handled like a quit sent by that player.
  */
 package com.brasavo.smarty.game;
 
@@ -27,7 +29,8 @@
      */
     private List<GameState> receivedStates;
     /**
-     * FIFO queue of received states. Entries are taken from the head with remove(0).
+     * FIFO queue of received states and of removals requested by the host. Entries are taken from
+     * the head with remove(0).
      */
     private List<GameStateInfo> receivedGameStates;
     private boolean broadcasting;
@@ -56,6 +59,37 @@
 
     public List<GamePlayer> getGamePlayers() {
         return gamePlayers;
+    }
+
+    /**
+     * Returns the players the current round still waits for: those who have neither reported a
+     * state this round nor quit. The list is empty once the game is finished, because states sent
+     * after the finish are ignored anyway.
+     */
+    public List<GamePlayer> getWaitingPlayers() {
+        List<GamePlayer> waitingPlayers = new ArrayList<>();
+        if (game.isFinished()) {
+            return waitingPlayers;
+        }
+        for (int i = 0; i < gamePlayers.size(); i++) {
+            if (receivedStates.get(i) == null && !game.getGameState().hasPlayerQuit(gamePlayers.get(i).getId())) {
+                waitingPlayers.add(gamePlayers.get(i));
+            }
+        }
+        return waitingPlayers;
+    }
+
+    /**
+     * Removes a player on the host's behalf, for example one who stopped responding. The removal
+     * has the same effect as a quit sent by the player himself. It waits in the same queue as
+     * received states, so it is never handled in the middle of a broadcast.
+     */
+    public void removePlayer(GamePlayer gamePlayer) {
+        logger.debug("Removal requested. gamePlayer: {}", gamePlayer);
+        GameStateInfo gameStateInfo = new GameStateInfo();
+        gameStateInfo.sender = gamePlayer;
+        gameStateInfo.removedByHost = true;
+        enqueueGameStateInfo(gameStateInfo);
     }
 
     @Override
@@ -95,7 +129,11 @@
         // broadcast are queued again.
         while (!receivedGameStates.isEmpty()) {
             GameStateInfo gameStateInfo = receivedGameStates.remove(0);
-            handleReceivedGameState(gameStateInfo.sender, gameStateInfo.gameState);
+            if (gameStateInfo.removedByHost) {
+                handleRemovedPlayer(gameStateInfo.sender);
+            } else {
+                handleReceivedGameState(gameStateInfo.sender, gameStateInfo.gameState);
+            }
         }
 
         // A finished game alone does not fire the listener. For example, with two players the
@@ -119,6 +157,15 @@
         } else {
             handlePlayerGameState(sender, gameState);
         }
+    }
+
+    private void handleRemovedPlayer(GamePlayer gamePlayer) {
+        if (gamePlayers.indexOf(gamePlayer) == -1) {
+            logger.error("Unknown game player. Ignoring removal. gamePlayer: {}", gamePlayer);
+            return;
+        }
+        logger.info("Host removes player from the game. gamePlayer: {}", gamePlayer);
+        handlePlayerQuit(gamePlayer);
     }
 
     private void handlePlayerQuit(GamePlayer gamePlayer) {
@@ -202,9 +249,13 @@
         GameStateInfo gameStateInfo = new GameStateInfo();
         gameStateInfo.sender = gamePlayer;
         gameStateInfo.gameState = gameState;
+        enqueueGameStateInfo(gameStateInfo);
+    }
+
+    private void enqueueGameStateInfo(GameStateInfo gameStateInfo) {
         receivedGameStates.add(gameStateInfo);
 
-        // During a broadcast the state only waits in the queue. The drain loop that is already
+        // During a broadcast the entry only waits in the queue. The drain loop that is already
         // running picks it up.
         if (!broadcasting) {
             handleReceivedGameStates();
@@ -220,10 +271,12 @@
     }
 
     /**
-     * Pairs a received state with its sender while it waits in the queue.
+     * Pairs a received state with its sender while it waits in the queue. For a removal requested
+     * by the host, removedByHost is set and gameState stays null.
      */
     private class GameStateInfo {
         GamePlayer sender;
         GameState gameState;
+        boolean removedByHost;
     }
 }
